Tapping the commit button on the change-password screen more than once, before the reply arrives, starts a new change-password request for every tap. Each tap repeats the trimming and hashing work and posts identical requests. Each tap also hashes the confirmation field separately, even though by then it is known to equal the new password.

Wanted behaviour:
- Each attempt sends exactly one request.
- The commit button ignores taps, and shows as disabled, until the current request has finished.
- The button is usable again after any failure.
- The fields and values sent to the server stay exactly as they are.

commit() is the only busy path on this screen, and it runs on every tap of btn_commit. It does the following:
- Reads and trims the three fields.
- Checks that the old and new values are non-empty and that the new value was typed the same twice.
- Hashes each of the three strings with EncryptUtils.encryptMD5ToString followed by toLowerCase.
- Posts the result to HttpURLs.changePassword through a DialogJsonCallBack.

Nothing records that a request is already under way. Two taps in quick succession run the whole sequence twice and put two identical requests on the wire.

The callback's progress dialog probably blocks further taps once it is on screen. OkGo delivers onStart by posting to the main thread, though, so there is a window between execute() and the dialog appearing in which a second tap still reaches commit(). If the dialog can be cancelled, the window also reopens while the first request is still pending.

The second request does not fail harmlessly. The first one may already have changed the password on the server. The second one then carries an old password that is no longer valid, and the user sees the server's error message right after a success, or a success toast followed by an error.

The hashing has a smaller waste of its own. By the time the request is built, newPwd.equals(newPwdAgain) has held, so encryptMD5ToString(newPwdAgain) computes a digest the line above has just produced. Take old password "123456" and new password "abc" typed twice:
- Today one tap runs MD5 three times, and "abc" is hashed twice to the same 900150983cd24fb0d6963f7d28e17f72.
- Today two quick taps make six MD5 runs and two posts.
- Under the new lines, the first tap makes two MD5 runs and one post, and the second tap returns at once.

For the in-flight state I keep a boolean field, committing, and tie the button's enabled state to it in one small setter. Then the flag and the look of the button cannot drift apart.

A disabled button alone would mostly stop real taps. The flag is the cheap check at the top of commit() that also covers a click already dispatched before the button turned off. The flag alone would leave the button looking live while it does nothing. So I use both.

The flag is set only after every validation has passed, just before the post. An empty field or a mismatch still shows its toast and leaves the screen ready for a corrected attempt.

Clearing the flag belongs in onFinish of the callback. OkGo calls it after onSuccess and after onError alike, so a dropped connection does not leave the button disabled for good. DialogJsonCallBack very probably overrides onFinish to dismiss its dialog, so the override must call super.onFinish() first to keep that behaviour.

I choose onFinish over resetting the flag inside onSuccess and separately in an error handler. Resetting in two places would miss the transfer-error case that never reaches onSuccess.

On a success reply, finish() runs before onFinish. The override then re-enables a button on a screen that is already closing, which is harmless.

For the digests, a small static helper wraps encryptMD5ToString(...).toLowerCase(), so the expression is written once. The new password's digest is kept in a local and used for both newPassword and newPassword1.

I considered dropping newPassword1 altogether, since it is always the same as newPassword. That would change what the server receives, and the server may well check it. So the three parameter names and their values stay exactly as today: the same lower-case hex strings, in the same order. For "abc" both newPassword and newPassword1 are still 900150983cd24fb0d6963f7d28e17f72.

The comment above the request currently says each value is hashed and that the repeat is still sent even though it equals newPassword. It has to be rewritten to say that the repeat's digest is reused and that the sent fields are unchanged.

Keeping the button needs a field of type View and an import of android.view.View. onCreate then stores the result of findViewById(R.id.btn_commit) before attaching the listener. The rest of onCreate is unchanged: title, back button, hints and the absence of length limits. The static start() used from the profile screen is untouched. A Robolectric setup() of the activity still inflates the same layout and finds the same ids.

A test should pin down four things:
- After a valid commit, the button is disabled.
- A second performClick issues no second request. This can be checked by counting the requests OkGo sees, or through a stubbed callback.
- A mismatch like "abc" against "abd" leaves the button enabled and shows "两次输入的新密码不一致".
- Once the callback finishes with an error, the button is enabled again.

It should also check that the posted newPassword and newPassword1 are both the lower-case MD5 of the trimmed new password.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
+    private View btnCommit;
+    // True from the moment a change request is sent until its callback finishes; taps in between
+    // are ignored so the screen never has two requests (and two rounds of hashing) in flight.
+    private boolean committing;
 
     public static void start() {
         ActivityUtils.startActivity(ChangePasswordActivity.class);
@@ -49,10 +54,16 @@
         etOldPwd.setHint("请输入原密码");
         etNewPwd.setHint("请输入新密码");
         etNewPwdAgain.setHint("请再次输入新密码");
-        findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        // A tap that arrives while the previous request is still pending would trim, hash and post
+        // the same values again; drop it instead of sending a duplicate change.
+        if (committing) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
@@ -72,13 +83,17 @@
             ToastUtil.showCenter(this, "两次输入的新密码不一致");
             return;
         }
-        // Each value is hashed after trimming, and toLowerCase makes the hex digest lower case
-        // whatever case the library produces. The repeat is still sent as newPassword1, although
-        // it already equals newPassword.
+        // Each value is hashed once after trimming, and md5Lower makes the hex digest lower case
+        // whatever case the library produces. The repeat equals newPwd here, so its digest is
+        // reused for newPassword1 instead of hashing the same text again; the server still
+        // receives the same three fields with the same values.
+        String oldDigest = md5Lower(oldPwd);
+        String newDigest = md5Lower(newPwd);
+        setCommitting(true);
         OkGo.<NetBaseReq2>post(HttpURLs.changePassword)
-                .params("oldPassword", EncryptUtils.encryptMD5ToString(oldPwd).toLowerCase())
-                .params("newPassword", EncryptUtils.encryptMD5ToString(newPwd).toLowerCase())
-                .params("newPassword1", EncryptUtils.encryptMD5ToString(newPwdAgain).toLowerCase())
+                .params("oldPassword", oldDigest)
+                .params("newPassword", newDigest)
+                .params("newPassword1", newDigest)
                 .execute(new DialogJsonCallBack<NetBaseReq2>(getActivity()) {
                     @Override
                     public void onSuccess(Response<NetBaseReq2> response) {
@@ -91,6 +106,24 @@
                             ToastUtil.showCenter(ChangePasswordActivity.this, body.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a reply and after a failed transfer alike, so the screen
+                        // accepts a new attempt whenever the user is left on it.
+                        setCommitting(false);
+                    }
                 });
     }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btnCommit.setEnabled(!committing);
+    }
+
+    /** Lower-case hex MD5 of a trimmed password, the form the server expects. */
+    private static String md5Lower(String value) {
+        return EncryptUtils.encryptMD5ToString(value).toLowerCase();
+    }
 }
